The daily series test picks its repeat only from the options that happen to be on screen in the scheduler's dialog. When "Every day" is further down the list, or is worded differently, the test picks nothing and carries on without the repeat, so any failure shows up much later and says nothing about the cause. The test should be able to choose a repeat wherever it sits in the list. If no such repeat is offered, or the scheduler hands back no schedule, it should stop right there with a message that says what went wrong.

The repeat step walks the children of `rvSchedulerRepeatOptions` and clicks the card whose header reads "Every day". The bound is `options.getChildCount()`, which counts the rows currently laid out and not the options the adapter holds. The comment above the loop admits both halves of the weakness: only laid-out rows are examined, and nothing is clicked if none of them matches. For a test whose whole point is a daily series, the choice of the repeat is the one step that must not be skipped quietly.

When it is skipped, the test goes on to click `btnSetPickupTime` and passes whatever the picker answers to the map. Probably that is a single ride, so the first check to complain would be the count of 15 near the end, after the proposal and the dialogs have been gone through. A reader would then suspect the booking or the journeys list, although the cause is a dialog row that was never clicked.

Two inputs show the difference. Suppose the dialog holds five options, three of them are laid out, and "Every day" is at position 4. The present loop runs for 0, 1 and 2, matches nothing and falls through. Walking the adapter positions instead goes on to 3 and 4, brings each into view and clicks the card at 4. Now suppose the options are "Once" and "Daily". The present loop again falls through silently, while the new walk ends in a failure reading: no repeat reads "Every day" among [Once, Daily].

I put the walk into a private `chooseRepeat` that takes the header text, because the header is the only thing that varies and a later case for another repeat can then say what it wants in one line. A smaller fix would be a boolean set inside the existing loop and asserted after it. That cures the silence but still depends on how many rows fit the dialog, so a correct option below the fold would become a false failure. Scrolling handles both.

`scrollToPosition` only asks for a layout, so the row is there after the looper has run. I therefore call `StartApp.idle()` after each scroll and before `findViewHolderForAdapterPosition`, the same call the test already makes after opening the dialog. If a holder is still missing, I record that the position is not laid out and move on, so that the final message distinguishes a row that could not be inspected from one that reads something else. The extra idling is one call per option up to the match, which is cheap for a short list.

The comparison stays exact, as `contentEquals` is now. Headers are gathered as they are read, so the failure can list what was offered. The method returns straight after the click, because the click may well close the dialog or rebind its rows, and scrolling further would then act on a list that no longer matters. The present loop keeps iterating after its click, which gains nothing with one matching header.

The handover to the map has a similar blind spot. The picker's result intent goes into `receiveResult` unchecked, so a picker that returned no schedule would only surface in a later step on the map. I keep the intent in a local and assert that it is not null first. I do not pin the result code to a particular value: the code is still passed through as the picker gives it, and interpreting it is the map's business, so the presence of the schedule is the fact this step needs.

The scenario itself stays as it is: tomorrow's slot, "Every day", the confirm step, the 15 rides and the slot and address texts all keep their checks. What the test newly pins down is that the requested repeat was really found and clicked, and that a schedule left the picker. It still has to be checked by running it that scrolling inside the dialog lays out the rows under Robolectric as I expect; rows already laid out are found either way.

@@ -9,7 +9,9 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,18 +71,13 @@
         ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectDate(time.getTimeInMillis());
         picker.findViewById(R.id.llRepeatBtn).performClick();
         StartApp.idle();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvSchedulerRepeatOptions);
-        // Only the rows already laid out are children of the RecyclerView. The loop clicks the
-        // card whose header reads "Every day", and it clicks nothing if no such row is laid out.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("Every day".contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.tvRepeatHeader)).getText())) {
-                options.getChildAt(i).findViewById(R.id.cvRepeatOption).performClick();
-            }
-        }
+        chooseRepeat("Every day");
         picker.findViewById(R.id.btnSetPickupTime).performClick();
+        Intent schedule = shadowOf(picker).getResultIntent();
+        assertNotNull("the scheduler hands back the chosen schedule", schedule);
         // The picker's own result code and intent are delivered to the map as the answer to the
         // scheduler request.
-        shadowOf(map).receiveResult(scheduler, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(map).receiveResult(scheduler, shadowOf(picker).getResultCode(), schedule);
 
         // tap climbs from the confirm text to the control that holds its click listener.
         FlowSteps.tap(map, map.getString(R.string.confirm_proposal_generic));
@@ -105,4 +103,31 @@
                 List.of("8:00 AM - 8:30 AM", "Grand Central Terminal, 89 E 42nd St", "Empire State Building, 20 W 34th St")));
         screen.pause().stop();
     }
+
+    /**
+     * Clicks the repeat whose header reads exactly the given text in the open options dialog. Every
+     * option is scrolled into view before it is read, so one below the fold is found too. Fails
+     * with the headers on offer if none matches.
+     */
+    private static void chooseRepeat(String header) {
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvSchedulerRepeatOptions);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            options.scrollToPosition(i);
+            // The scroll takes effect only with the next layout.
+            StartApp.idle();
+            RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                offered.add("option " + i + " is not laid out");
+                continue;
+            }
+            String text = ((TextView) row.itemView.findViewById(R.id.tvRepeatHeader)).getText().toString();
+            if (header.equals(text)) {
+                row.itemView.findViewById(R.id.cvRepeatOption).performClick();
+                return;
+            }
+            offered.add(text);
+        }
+        fail("no repeat reads \"" + header + "\" among " + offered);
+    }
 }
